When a cashout fails, nothing refreshes the cashout data. The value the user just tried may no longer be valid, yet it can stay on screen until some other poll replaces it, so a retry can fail for the same reason. A failed cashout should trigger an immediate single poll, as a successful one does today. Because users may retry quickly, failures must not cause a burst of requests: allow at most one failure-triggered poll every two seconds. Successful cashouts must still poll every time, regardless of recent failures.

The listener built in provideGlueCashoutCallbackProvider handles the two kinds of CashoutResult very differently. CashoutResult.Successful calls cashoutPoller.pollNow(singlePoll = true), whereas CashoutResult.Failed has an empty branch containing only a "Do nothing" comment. After a failure, then, this listener never asks for fresh cashout data.

That is the wrong case to ignore. A cashout can fail for several reasons, and a likely one is that the offer changed or was withdrawn between being displayed and being accepted. The data on screen is then exactly what needs replacing. If regular polling is running, it probably corrects the value eventually, but until then the user can press the same outdated offer again and get the same failure. A success, by contrast, already gets its refresh straight away.

The direct remedy is for the Failed branch to make the same call as the Successful branch. I keep singlePoll = true, because a failure needs one refresh and gives no reason to start anything longer-lived. I also don't distinguish between failure causes. This code looks at nothing inside CashoutResult.Failed, and choosing some causes over others would require knowledge of that type which would first have to be checked. If the failure had nothing to do with the offer, the cost is one extra poll.

Polling on every failure without a limit would introduce a different problem. A success normally ends the user's interaction with that bet, but a failure invites another attempt, and somebody tapping repeatedly could turn each failed request into a second request from the poller. I therefore put a small limiter in front of the failure poll, with a minimum interval of two seconds. That is short enough for a deliberate retry to get fresh data, and long enough for a run of quick taps to cost one poll. Successes don't consult the limiter, so their behaviour is unchanged, and they don't update it either, so a failure shortly after a success still gets its own poll.

Take failures arriving 0, 0.5 and 2.5 seconds after the first one. Today these three events produce no polls at all. With the limiter, the failure at 0 polls because nothing has been recorded yet, the one at 0.5 is skipped because only half a second has passed, and the one at 2.5 polls again. If a success arrives at 0.5 instead of a failure, it polls both today and afterwards.

The limiter needs state that survives between events, so it has to be created once per listener and not inside the lambda. The provider function is annotated @Singleton, so creating the limiter there, just before the listener, gives one limiter for the component's lifetime. The function therefore takes a block body in place of its single expression. Its name, parameter and return type stay as they are, which matters because the generated BetHistoryCallbackFactory calls it by that name with the poller. A property on the module class would also work, but it would put mutable state on a class whose only job is to declare bindings.

A few details of the limiter deserve care. It reads System.nanoTime rather than the wall clock, so a change to the device time cannot block polls or let extra ones through. The values are compared by subtraction, which is how nanoTime readings are meant to be compared. The last poll time starts as null because nanoTime has no meaningful zero, and a numeric starting value could wrongly reject the first failure. I can't assume that results always arrive on one thread, so the check and the update happen together under @Synchronized. A skipped failure leaves the recorded time alone; otherwise steady tapping would keep extending the window and the refresh would never come.

The accepted trade-off is that a failure inside the window gets no poll of its own. The data was requested less than two seconds earlier, so it is at worst slightly old, and the next failure after the window refreshes it. I prefer this to scheduling a delayed poll, which would need a timer or a scope to run in and would raise the question of cancelling it.

Tests should pin down both levels. With a fake poller, one failure should produce exactly one pollNow(singlePoll = true), two immediate failures should still produce one, and a success straight after a failure should produce a second. The limiter accepts its time source as a constructor argument, so its boundary can be checked without sleeping: after a permitted call at time 0, a call one nanosecond short of two seconds is refused, and a call at exactly two seconds is permitted. The comments that say only successful cashouts lead to a poll become false and have to change along with the behaviour.

@@ -2,8 +2,8 @@
  * Hilt bindings in the application-wide component that build the shared bet history pieces. They
  * provide an event info provider backed by the sportsbook configuration and a paging repository
  * that fetches over the session-bound HTTP client. The repository looks up event info through that
- * same provider. A cashout result listener reacts to successful cashouts by asking the poller for
- * an immediate poll.
+ * same provider. A cashout result listener reacts to cashout results by asking the poller for an
+ * immediate poll: always after a success, and at a limited rate after failures.
  */
 package com.elmenex.glue.offeringsbetting.bethistory
 
@@ -23,6 +23,7 @@
 import dk.brarono.danskespil.foundation.networkingresolver.DataSource
 import dk.brarono.danskespil.foundation.networkingresolver.GamesHttpClient
 import java.util.Optional
+import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 
 @InstallIn(SingletonComponent::class)
@@ -63,23 +64,56 @@
     /**
      * Wrapped with Optional.of, so anything injecting this Optional always finds a listener
      * present.
+     *
+     * The limiter is created once together with the listener, so it covers all failed cashouts
+     * reported to that listener.
      */
     @Provides
     @Singleton
     fun provideGlueCashoutCallbackProvider(
         cashoutPoller: CashoutPoller,
-    ): Optional<CashoutResultListener> = Optional.of(
-        CashoutResultListener { cashoutEvent ->
+    ): Optional<CashoutResultListener> {
+        val failedCashoutPollLimiter = FailedCashoutPollLimiter()
+        return Optional.of(CashoutResultListener { cashoutEvent ->
             when (cashoutEvent) {
                 is CashoutResult.Successful -> {
-                    // A successful cashout triggers pollNow with singlePoll = true, while a failed
-                    // cashout triggers no poll.
+                    // A successful cashout always triggers a poll, whatever the limiter says.
                     cashoutPoller.pollNow(singlePoll = true)
                 }
                 is CashoutResult.Failed -> {
-                    //Do nothing
+                    // The offer behind a failed cashout may be outdated, so refresh it as well,
+                    // but not for every quick retry.
+                    if (failedCashoutPollLimiter.tryAcquire()) {
+                        cashoutPoller.pollNow(singlePoll = true)
+                    }
                 }
             }
+        })
+    }
+}
+
+/**
+ * Decides whether a failed cashout may trigger a poll, so that repeated failures within a short
+ * time lead to a single poll. The time source is in nanoseconds and must be monotonic.
+ */
+internal class FailedCashoutPollLimiter(
+    private val nanoTime: () -> Long = System::nanoTime,
+) {
+    private var lastPollNanos: Long? = null
+
+    @Synchronized
+    fun tryAcquire(): Boolean {
+        val now = nanoTime()
+        val last = lastPollNanos
+        if (last != null && now - last < MIN_INTERVAL_NANOS) {
+            // The recorded time stays, so steady retries cannot postpone the next poll.
+            return false
         }
-    )
+        lastPollNanos = now
+        return true
+    }
+
+    private companion object {
+        val MIN_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(2)
+    }
 }
